The list divider always puts a bar after every item, the last one included. In a vertical list this leaves an extra strip of divider colour under the final row, and in a horizontal list a strip after the last card. Many screens want bars only between items. Today the only way to get that is to write a separate decoration. Make it possible to ask this divider to leave the last item without a bar and without the space reserved for one. Existing callers must keep today's look unchanged.

Right now getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for a vertical list, or outRect.set(0, 0, mDividerHeight, 0) for a horizontal one, for every view it is asked about. The comment above it says so directly: n items gain n bars' worth of space. The two draw helpers then loop over every attached child and paint a rectangle into that reserved space. Nothing in either path asks where the child sits in the adapter, so the last item is treated like any other. The trailing bar is not a bug in the arithmetic. It is a missing choice.

The fix has to touch both halves, because the class's own header says getItemOffsets reserves the room and onDraw paints into it. If I only skipped the drawing, the last item would still be pushed up by mDividerHeight and the gap would show as the list's background. If I only skipped the offset, the bar would be painted over whatever follows the last child, which is usually the list's bottom padding. So one test, "is this child the adapter's last item and is the trailing bar turned off", must drive both the offset and the draw.

For that test I use parent.getChildAdapterPosition(child) and compare it to state.getItemCount() - 1. The State object is already handed to getItemOffsets and onDraw. It reflects the item count for the layout pass in progress, so it is a better source than reaching through parent.getAdapter(). I put the test in one small private method so the offset path and both draw helpers share it. This means drawHorizontal and drawVertical now take the state as a third argument, and onDraw passes it along.

A child that is being removed and animated out reports RecyclerView.NO_POSITION. I treat that as "not the last item", so such a child keeps its bar as it does today. This matters for a small case. With an empty adapter, getItemCount() - 1 is -1, which equals NO_POSITION. Without the explicit check, a disappearing child would wrongly count as last.

The option has to be opt-in. Three fragments already build this decoration with the four-argument constructor, passing LinearLayoutManager.VERTICAL or DividerItemDecoration.VERTICAL, a dp-converted height of 10 and a light grey colour. They rely on the trailing bar being there, or at least on nothing changing. So I keep that constructor with its exact signature and let it delegate with the trailing bar on. A second constructor takes an extra boolean that says whether the last divider is shown.

The orientation check and its Chinese error message move into the new constructor unchanged. The old one reaches it through this(...), so a bad orientation still throws the same IllegalArgumentException with the same text. The boolean is stored in a final field next to the others, like mOrientation and mDividerHeight.

I considered two alternatives. One is a setter, but the other settings are final and fixed at construction. A mutable flag would also need the caller to invalidate item decorations afterwards, which is easy to forget. The other is a separate decoration class. That would duplicate the paint setup and both draw loops almost line for line. A constructor argument fits the existing shape of the class best.

Here is an example with a vertical list of three items, each 100 px tall, dividerHeight 10, no margins and no padding. Today each item gets 10 px below it. The items sit at 0–100, 110–210 and 220–320, and bars are drawn at 100–110, 210–220 and 320–330, for 30 px of added height. With the trailing bar turned off, positions 0 and 1 still get their 10 px and their bars at 100–110 and 210–220. Position 2 gets an all-zero rect and no bar, so the content ends at 320 with 20 px added. With the old constructor, the numbers are exactly as today.

For a horizontal list of two 50 px wide items and dividerHeight 4, today the right insets are 4 and 4, with bars at x 50–54 and 104–108. With the option off, the second item's inset is 0 and only the bar at 50–54 is painted. The first branch of getItemOffsets sets the same all-zero rect, so both orientations behave alike. The mirror comment on drawVertical stays true.

One edge case needs care. When items are appended, RecyclerView probably does not recompute the offsets of the item that used to be last unless that item is rebound or notified. It could keep its zero inset until then. Adapters that use notifyDataSetChanged are fine, but callers appending with notifyItemInserted may also need to notify the former last position. I still have to check how the list fragments update their data before switching any of them to the new option. For now none of them change.

Several comments become false and need mending. These are the file header that says a bar is drawn after every attached child, the class Javadoc, the getItemOffsets comment about n bars for n items, and the "only the children currently attached get a bar" comment in drawHorizontal. A test should pin three things, in both orientations. First, with the four-argument constructor, every position including the last gets an inset of dividerHeight. Second, with the option off, only the last adapter position gets a zero rect and no drawRect call. Third, a child reporting NO_POSITION keeps its inset. An invalid orientation passed to either constructor should still throw.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that draws a solid bar after every attached child of a list laid out by a
- * LinearLayoutManager. getItemOffsets reserves room for each bar and onDraw paints into that room,
+ * LinearLayoutManager, optionally leaving out the bar after the adapter's last item. getItemOffsets
+ * reserves room for each bar and onDraw paints into that room,
  * so both must use the orientation and size given to the constructor. One Paint is created once
  * and used for every draw.
  */
@@ -18,13 +19,15 @@
 
 /**
  * RecyclerView 分割线: a bar of dividerHeight pixels in dividerColor after each item, below it in
- * a vertical list and to its right in a horizontal one.
+ * a vertical list and to its right in a horizontal one. The bar after the last item can be turned
+ * off, in which case that item gets neither the bar nor the space for it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerHeight;
+    private final boolean mShowLastDivider;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -32,6 +35,17 @@
      * @param dividerColor  分割线颜色, a color value
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerHeight   分割线高度, px
+     * @param dividerColor    分割线颜色, a color value
+     * @param showLastDivider false to leave the adapter's last item without a bar and without the
+     *                        space reserved for one
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean showLastDivider) {
         // Any other orientation fails here at construction, so the methods below only ever see
         // VERTICAL or HORIZONTAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -39,6 +53,7 @@
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -46,9 +61,12 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space is added at the bottom or right of every item, the last one included, so n
-            // items gain n bars' worth of space.
+        if (skipDivider(view, parent, state)) {
+            // The last item has no bar, so it gets no space for one either.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Space is added at the bottom or right of every item, the last one included unless
+            // the trailing bar is turned off, so n items gain n (or n - 1) bars' worth of space.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -60,21 +78,35 @@
         // The helpers are named by the shape of the line: a vertical list gets horizontal lines
         // and a horizontal list gets vertical ones.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
+    // True when the trailing bar is turned off and the child holds the adapter's last item. A
+    // child with no adapter position, such as one being animated out, keeps its bar.
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     //绘制横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The bar spans the list's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         // Only the children currently attached get a bar, and they are visited in child order.
+        // The adapter's last item is passed over when the trailing bar is turned off.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin, in the space the offset reserved: a
             // child ending at y 100 with a 4 px margin and a height of 2 gets a bar from 104 to
@@ -86,7 +118,7 @@
     }
 
     //绘制竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // This mirrors drawHorizontal turned sideways: full height inside the vertical padding,
         // starting at the child's right edge plus its right margin.
         final int top = parent.getPaddingTop();
@@ -94,6 +126,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
